A list's "dynamic" config can switch to another list either by matching a request value against its "target" pairs or through the tgt_id of an SQL lookup. When neither gives an answer (the value is empty or matches no pair, or the lookup returns no record), the request always gets the list it was configured under. There is no way to name a separate catch-all list for unmatched requests, so configurations end up abusing the base list for that role. The dynamic config should accept an optional "default" list id for exactly this case.

Today the dynamic section resolves a list in two stages. It first reads the request value named by "vars" and compares it against each "target" entry of the form value:listId. The first entry that matches picks the list and marks the request as matched. If nothing matched and an "sql_id" is configured, it runs that SQL with the comma-separated vars as arguments and takes tgt_id from the first record. If neither stage produces a list, ul simply stays the list that was looked up by id, ul_org.

That last outcome is the gap. The configured list does two jobs. It is the list that is actually registered under the requested id, and it is also the implicit answer for every value nobody anticipated. A config that routes A to LIST_A and B to LIST_B has no way to say "everything else goes to LIST_OTHER" without making LIST_OTHER the base list itself. That in turn means the base list can never be a neutral shell whose only job is to carry the dynamic config. The same holds for the SQL path when the lookup table simply has no row for the incoming arguments.

The new behaviour is an optional "default" key in the dynamic object, read with d_o.getString the same way "sql_id" and "vars" are read. It applies only when the target stage did not match and the SQL stage did not return a record. When it is absent or blank, StringUtil.valid rejects it and nothing differs from today. Existing configs therefore keep resolving exactly as they do now.

For this to work the SQL stage has to report whether it decided anything. Right now only the target loop sets flag; the SQL block swaps ul but leaves flag untouched, because nothing after it cared. I set flag to true inside the branch where d_rs.next() returned a record. That is the point where the lookup has given an answer. A row whose tgt_id names an unknown or broken list still counts as an answer, exactly as a matched target entry with a bad list id counts as a match today. That keeps the two stages symmetric. It also means a broken tgt_id continues to fall back to ul_org with the same log line, instead of silently sliding to the default and hiding the misconfiguration.

I considered treating a blank tgt_id as "no answer" so that the default would take over there too. It is tempting. But today such a row goes through getUIList with the blank id, and that probably logs a "[] not found." line before falling back. Changing that would alter what gets logged for existing configs. It would also blur the rule that a returned record is the decision. I keep the rule simple: a record means the SQL answered, and no record means it did not.

The same "look up the id, and if it is null or isError, log and fall back to ul_org" block now appears in the target loop and in the SQL block. The default would need it a third time. I pull it into one private helper, findList, that takes the UILists, the id and the fallback. It returns the found list or the fallback, and it logs with the same message text as today: "[" + id + "] not found." for a missing list, and the throwable's toString for a broken one. The two existing call sites produce identical results and identical log lines, so this is not a behaviour change for them. It only avoids pasting a third copy for the new key.

A missing or broken default follows the same policy as every other target and falls back to the configured list. I do not think it should fail the request or return an empty array. The top-level missing-list case returns an empty JSONArray only because there is then no list at all to run. Here ul_org is known to be good, since the early return already rejected a null or erroring ul.

Ordering matters, so I spell it out. The target match wins first, then an SQL record, then the default, and finally the configured list. A config with only "default" and neither "target" nor "sql_id" would always use the default. That is effectively an alias, which is harmless and arguably useful. A config with "target" and "default" but an empty request value also lands on the default, because tval fails StringUtil.valid, the loop never runs and flag stays false. I think that is the right reading: an absent value is just another value nobody listed.

An example with target [A:LIST_A, B:LIST_B], vars "kind", default "LIST_ALL" and no sql_id. A request with kind=B gets LIST_B today and after the change. A request with kind=C currently runs the configured list; with the new key it runs LIST_ALL. A request without kind currently runs the configured list and will now also run LIST_ALL. If the config says "default":"LIST_X" and no such list exists, the log gets "[LIST_X] not found." and the configured list runs, which is what happens today for a missing target list.

A second example covers the SQL path, with sql_id set, no targets and default "LIST_ALL". If the lookup returns a row with tgt_id LIST_Q, LIST_Q runs as before and the default is skipped. If the lookup returns no rows, the configured list runs today; after the change, LIST_ALL runs.

Several comments have to follow the code. The file header describes only the target pairs and the SQL tgt_id as sources of the swap, so it gains a sentence about the default. The comment in the target loop says a broken target still counts as a match "so the SQL lookup is skipped". Now the default is skipped as well, so it has to say both. The comment above the SQL block should state that a returned record counts as the decision and keeps the default out. The new default block gets a short comment of its own saying when it applies. The row-building loop and putValue are untouched; they work on whatever ul ends up being.

Tests should pin down the precedence and the no-change cases. A config without "default" must resolve exactly as today for matched, unmatched and empty values, and for SQL with and without rows. With "default" present, an unmatched value, an empty value and an SQL lookup with zero rows all pick the default. A matched target, even one with a broken list id, must not pick the default. Neither may an SQL row, even one with an unknown tgt_id. Finally, an unknown default must log its not-found line and run the configured list.

@@ -2,7 +2,8 @@
  * Builds a list's rows as JSON for a request: the list id picks a UIList2 from ICE, an optional
  * "dynamic" config may swap it for another list, and the chosen list runs against the request's
  * Box. The swap comes either from matching a request value against "target" pairs or from the
- * tgt_id of an SQL lookup. Any target that is missing or broken falls back to the configured list.
+ * tgt_id of an SQL lookup. When neither decides, an optional "default" list id is used instead.
+ * Any target that is missing or broken falls back to the configured list.
  */
 package com.welsarel.lit.dao.impl;
 
@@ -62,13 +63,9 @@
 						for (int i=0; i<tarr.length; i++) {
 							String[] tvals = StringUtil.getArray(tarr[i], ':');
 							if (tvals.length == 2 && tval.equals(tvals[0])) {
-								ul = lists.getUIList(tvals[1]);
 								// An unknown or broken target list falls back to the configured list but
-								// still counts as a match, so the SQL lookup is skipped.
-								if (ul == null || ul.isError) {
-									Log.biz.info((ul == null) ? "["+tvals[1]+"] not found." : ul.getThrowable().toString());
-									ul = ul_org;
-								}
+								// still counts as a match, so the SQL lookup and the default are skipped.
+								ul = findList(lists, tvals[1], ul_org);
 								flag = true;
 								break;
 							}
@@ -80,7 +77,7 @@
 				String sql_id = d_o.getString("sql_id");
 				// Runs only when no target matched: each comma-separated name in vars becomes a
 				// positional SQL argument read from the Box, and only the first record's tgt_id is
-				// used.
+				// used. A returned record counts as a decision, so the default is then skipped.
 				if (!flag && StringUtil.valid(sql_id)) {
 					String c_vars[] = StringUtil.getArray(d_o.getString("vars"), ',');
 					String c_vals[] = new String[c_vars.length];
@@ -92,13 +89,16 @@
 					RecordSet d_rs = d_r.getRecordSet();
 					if (d_rs.next()) {
 						String d_tgt_id = d_rs.get("tgt_id");
-						ul = lists.getUIList(d_tgt_id);
-						
-						if (ul == null || ul.isError) {
-							Log.biz.info((ul == null) ? "["+d_tgt_id+"] not found." : ul.getThrowable().toString());
-							ul = ul_org;
-						}
+						ul = findList(lists, d_tgt_id, ul_org);
+						flag = true;
 					}
+				}
+
+				// Used only when no target matched and the SQL lookup, if any, returned no record;
+				// an unknown or broken default also falls back to the configured list.
+				String d_default = d_o.getString("default");
+				if (!flag && StringUtil.valid(d_default)) {
+					ul = findList(lists, d_default, ul_org);
 				}
 			}
 		}
@@ -130,6 +130,18 @@
 	}
 	
 	/**
+	 * Returns the list registered under listId, or fallback when that list is unknown or broken.
+	 */
+	private UIList2 findList(UILists lists, String listId, UIList2 fallback) {
+		UIList2 found = lists.getUIList(listId);
+		if (found == null || found.isError) {
+			Log.biz.info((found == null) ? "["+listId+"] not found." : found.getThrowable().toString());
+			return fallback;
+		}
+		return found;
+	}
+	
+	/**
 	 * Every value, including the strings true and false, is stored unchanged as a string.
 	 */
 	private void putValue(JSONObject data, String key, String value) {
